A statement definition can hold several conditional GROUPBY children, but a HAVING child is ignored. A condition on groups must therefore be repeated inside every GROUPBY variant. Let authors write a separate HAVING child, chosen by the same rules, that reaches the generated SQL with the grouping.

Today init asks getJudgeElement for one ORDERBY and one GROUPBY child and stores the text of the chosen one as it stands. Nothing there asks for HAVING, so such a child has no effect. An author can still put the condition into the GROUPBY text, but if grouping and condition vary independently, every combination needs its own GROUPBY child.

The obvious alternative is a separate field with its own getter, as the other clauses have. I decide against it because callers already collect getGroupBy, and one of them places it in a fixed slot of a result array. A new getter would do nothing until each of them learned to ask for it. HAVING directly follows the grouping columns in SQL, so joining it to the group text in init lets it travel the existing path. Callers probably put the words "group by" in front themselves, as one does for the ordering, so the child holds only the bare condition and the keyword is supplied here. Whether any caller takes the group text apart still has to be checked.

With GROUPBY "dept_id" and HAVING "count(*) > 5", getGroupBy returns "dept_id" now and will return "dept_id having count(*) > 5". With GROUPBY "dept_id" alone, it returns "dept_id" both before and after.

A HAVING without a usable GROUPBY is left out, because a caller that tests the group text against an empty string would otherwise take the condition for a column list. Tying the lookup to a GROUPBY chosen in the same call also means a second init without one keeps the previous text and does not append the condition twice. A blank HAVING adds nothing, so no dangling keyword appears. The work has to happen before the early return for statements without WHERE children, and it does. Tests should pin down the joined text, a blank or missing HAVING, HAVING without GROUPBY, and a statement with no WHERE child. A definition that already carries an ignored HAVING child will start to apply it, which callers would notice.

@@ -1,6 +1,7 @@
 /*
  * Holds one statement definition read from an XML element: init copies its attributes, picks one
- * SELECT, MAKEUP, ORDERBY and GROUPBY child each through PageTools using the given ReplaceBiz, and
+ * SELECT, MAKEUP, ORDERBY, GROUPBY and HAVING child each through PageTools using the given
+ * ReplaceBiz, joins the HAVING condition to the GROUPBY text, and
  * turns every WHERE child into a WhereVO. The getters then hand out these parts. They swap a null
  * left by parsing for an empty string, or for "fetch" in the case of the SQL command.
  */
@@ -83,7 +84,7 @@
     sub = pageTools.getJudgeElement(el.getChildren("ORDERBY"),actionBO);
     if(sub != null) orderBy = sub.getText();
     sub = pageTools.getJudgeElement(el.getChildren("GROUPBY"),actionBO);
-    if(sub != null) groupBy = sub.getText();
+    if(sub != null) groupBy = appendHaving(sub.getText(),el,actionBO);
     List whereList = el.getChildren("WHERE");
     // Without WHERE children the method ends here, leaving whereV as it was.
     if(whereList == null || whereList.size() < 1) return;
@@ -97,6 +98,21 @@
     }
   }
 
+  /**
+   * Joins the HAVING child chosen against actionBO to the group text, so that getGroupBy hands out
+   * both. The child holds the bare condition; the keyword is added here. A HAVING without any group
+   * text is ignored.
+   */
+  private String appendHaving(String groupText,Element el,ReplaceBiz actionBO)
+  {
+    if(groupText == null || groupText.trim().equals("")) return groupText;
+    Element sub = pageTools.getJudgeElement(el.getChildren("HAVING"),actionBO);
+    if(sub == null || sub.getText() == null) return groupText;
+    String having = sub.getText().trim();
+    if(having.equals("")) return groupText;
+    return groupText + " having " + having;
+  }
+
   public String getGroupBy()
   {
   	if(this.groupBy == null) this.groupBy = "";
